The processing-screen tests can only paint on the photo in its original landscape shape. The stroke helper assumes a 200-wide photo whose row 50 sits at the view's centre. Once the photo is turned to 100x200, the strokes land on the wrong rows and run past the right edge, so nothing checks that painting works after a turn.

There are other gaps. No test shows that two flips, or four turns, give back the starting photo. None shows that an edit confirmed with OK survives a later session that is cancelled.

Touch input should work for any photo shape, and these cases should be covered.

Today the file turns photo coordinates into view coordinates in two places, and both hard-code the original photo. In the stroke helper, scale is `view.getWidth() / 200f` and the row is `view.getHeight() / 2f + (y - 50) * scale`. The screen check in the first test does the same sums inline: `top = Math.round(view.getHeight() / 2f - 50 * scale)`, then `Math.round(5 * scale)` across. Both assume the photo is 200 wide, fills the view's width, and has row 50 at the vertical centre. That holds for the generated 200x100 photo and for nothing else.

The weakness shows as soon as a test wants to paint after `btnToolRotate`. The flips test already confirms that the turned photo is 100x200. The first test also shows that a turn confirmed with OK is kept, because the saved file is 100x200. After that, `stroke(30)` on a 320-wide view still computes scale 1.6 and sends the finger from x 64 to 256 at `height/2 - 32`. On a tall photo fitted in the view, the centre is photo row 100, not 50, and the photo is narrower than the view. The stroke therefore lands much lower than intended, nearer the photo's middle row, and runs off the photo's right edge. So there is currently no way to check that painting after a turn maps the finger to the right pixels. That is exactly where a rotate-aware view could go wrong.

I want one mapping that reads the current photo's size from `view.getPhoto()`. The scale is the smaller of the view-to-photo ratios on the two axes, and the photo is centred on both axes. For the 200x100 photo this reduces to the existing numbers. The existing comment says the photo fills the view's width, so the width ratio is the smaller one and the result is `view.getWidth() / 200f`. Centring on both axes puts photo column 100 at the horizontal centre. With scale s, `viewX(40)` is `w/2 - 60s`, which is 64 for w = 320, just like `40 * scale`. `viewY(30)` is `h/2 - 20s`, which is `h/2 - 32`, the same as today. Every stroke the existing tests send therefore lands where it lands now.

For a tall photo the fit is probably decided by the height. Take a hypothetical 320x470 view. The ratios are 3.2 and 2.35, so s = 2.35. Photo column 50 maps to view x 160, and photo row 40 maps to `235 + (40 - 100) * 2.35`, about 94. That the view fits and centres a photo of any shape is an inference from how it shows the landscape photo. The new screen check helps pin it down, and it still has to be confirmed against the view when the new test first runs.

One alternative is to keep the hard-coded helper and add a second, tall-photo-only helper with its own constants. That doubles the guesswork and leaves two copies of the same assumption to drift apart. Another is to keep `stroke(int y)` and have it read the photo's width for its 40..160 span. I prefer a general `line` in photo coordinates, with `stroke(int y)` as a thin wrapper for `line(40, y, 160, y)`. A turned photo needs a vertical stroke, and the horizontal wrapper keeps every existing call site and its meaning unchanged. The wrapper still sends down, a move at the midpoint, a move at the end, and up. For the horizontal case the midpoint is photo x 100, the same as the current 100 * scale move.

The screen check in the first test should go through the same mapping, so that a wrong mapping fails before any painting depends on it. The blue check becomes `screen.getPixel(Math.round(viewX(5)), Math.round(viewY(5)))`. That differs from today's `top + Math.round(5 * scale)` by at most a pixel of rounding. It still lands well inside a blue square that is ten photo pixels, or about sixteen screen pixels, across. I also add a check that the opposite top corner, photo (195,5), shows white on screen. Today's checks never look at the photo's top right corner; the new one does. None of the existing assertions is dropped. The centre check stays as it is.

The first new case paints on a turned photo. It opens Edit, turns, presses OK, and checks the size is 100x200 with blue at (95,5). A clockwise quarter turn sends (x, y) to (99 - y, x), so the original 0..9 square covers x 90..99 and y 0..9. That matches the existing saved-file check at (95,5), and the in-memory photo has no JPEG loss, so an exact `Color.BLUE` is fair. It then opens Paint, draws `line(50, 40, 50, 160)`, and presses OK. Photo (50,100) must be red. (20,100) must stay white, which is 30 columns from the stroke, the same gap the first test uses between rows 50 and 20. (50,15) must stay white too, 25 rows above the stroke's start. The blue corner must be untouched. If the mapping or the view's handling of a tall photo is wrong, the red ends up elsewhere and the first assertion fails.

The second new case covers identities and session boundaries. Two horizontal flips must give back pixels that `sameAs` the original, and so must two vertical flips and four turns. A flip confirmed with OK must stay: blue moves to (195,5). Then a new Edit session flips vertically, which puts blue at (195,95), and is cancelled. Cancel must restore the state as of that session's start, so blue is back at (195,5) and (195,95) is white again, not the original photo from before the first session. This pins down something the flips test leaves open. That test only cancels the very first session, where "start of session" and "original photo" are the same thing.

Like the existing flips test, this case keeps a reference from `view.getPhoto()` before editing and compares it later. It relies on the same assumption that the tools produce new bitmaps rather than mutating the one handed out.

The new cases reopen a panel after OK closed it. The first test already does this when it presses `btnEdit` after the paint OK, so reopening is known to work. `click` only presses the button on the panel that shows, so OK and Cancel go to the Edit panel here, as elsewhere.

I place the tall-photo test after the unreadable-photo test, and the flip/turn test directly after the existing flips test, since they belong together. The mapping helpers replace the body of the current stroke helper, next to `touch`. The header comment lists what the helpers do and what the tests cover. It says coordinates are converted for finger strokes and lists the covered cases, so it has to mention the fitted, centred mapping and the new cases. The comment over the old stroke helper describes a single-axis calculation that no longer exists. It gets rewritten with the same worked example for the landscape photo.

Nothing about how the activity is started, how panels are clicked, or how moves are checked changes. The move assertions use raw `touch` coordinates, not the mapping, which is right because translation is measured in view pixels. Every existing stroke lands where it did, so the undo, redo and eraser expectations stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives ChooseProcessingActivity through its buttons and touch events on a generated photo, then
  * checks the photo's pixels. Helpers build the intent, write the photo to the cache directory,
- * click only on the panel currently shown, and convert photo coordinates to view coordinates for
- * finger strokes. The tests cover painting with OK, Cancel, undo, redo and the eraser, flips, the
- * turn, moving, saving, and a photo that cannot be read.
+ * click only on the panel currently shown, and map photo coordinates to view coordinates, with
+ * the photo fitted and centred in the view whatever its shape, for finger strokes. The tests cover
+ * painting with OK, Cancel, undo, redo and the eraser, flips, the turn, moving, saving, flips and
+ * turns that cancel out, edits kept by OK across later sessions, painting on a turned photo, and a
+ * photo that cannot be read.
  */
 package com.zentenia.appphotoeditor;
 
@@ -89,17 +91,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    // A horizontal finger stroke over photo x 40..160 at photo row y (the photo fills the view's width).
+    // View pixels per photo pixel: the current photo, whatever its shape, is fitted inside the
+    // view. The 200x100 photo fills the view's width, so this is then view.getWidth() / 200.
+    private float scale() {
+        Bitmap photo = view.getPhoto();
+        return Math.min(view.getWidth() / (float) photo.getWidth(), view.getHeight() / (float) photo.getHeight());
+    }
+
+    // The photo is centred, so its middle column and row sit at the view's centre.
+    private float viewX(float x) {
+        return view.getWidth() / 2f + (x - view.getPhoto().getWidth() / 2f) * scale();
+    }
+
+    private float viewY(float y) {
+        return view.getHeight() / 2f + (y - view.getPhoto().getHeight() / 2f) * scale();
+    }
+
+    // A finger stroke from photo (x0,y0) to (x1,y1), passing through the midpoint.
+    private void line(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, viewX(x0), viewY(y0));
+        touch(MotionEvent.ACTION_MOVE, viewX((x0 + x1) / 2), viewY((y0 + y1) / 2));
+        touch(MotionEvent.ACTION_MOVE, viewX(x1), viewY(y1));
+        touch(MotionEvent.ACTION_UP, viewX(x1), viewY(y1));
+    }
+
+    // A horizontal finger stroke over photo x 40..160 at photo row y.
     private void stroke(int y) {
-        // For example, a 320-wide view gives scale 1.6, and stroke(30) runs at vy = height/2 - 32
-        // from x 64 to 256. That is photo row 30 from column 40 to 160, since photo row 50 sits at
-        // the view's vertical centre.
-        float scale = view.getWidth() / 200f;
-        float vy = view.getHeight() / 2f + (y - 50) * scale;
-        touch(MotionEvent.ACTION_DOWN, 40 * scale, vy);
-        touch(MotionEvent.ACTION_MOVE, 100 * scale, vy);
-        touch(MotionEvent.ACTION_MOVE, 160 * scale, vy);
-        touch(MotionEvent.ACTION_UP, 160 * scale, vy);
+        // For example, on the 200x100 photo a 320-wide view gives scale 1.6, and stroke(30) runs
+        // at vy = height/2 - 32 from x 64 to 256. That is photo row 30 from column 40 to 160,
+        // since photo row 50 sits at the view's vertical centre.
+        line(40, y, 160, y);
     }
 
     private int pixel(int x, int y) {
@@ -112,13 +133,12 @@
         // Renders the view offscreen to check what is shown on screen, not just the stored photo.
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
-        float scale = view.getWidth() / 200f;
-        // The first photo row on screen: the photo is centred, so it starts 50 scaled rows above
-        // the middle.
-        int top = Math.round(view.getHeight() / 2f - 50 * scale);
-        // Screen point (5·scale, top + 5·scale) shows photo pixel (5,5), inside the blue square,
-        // and the view's centre shows photo (100,50), which is white.
-        assertEquals(Color.BLUE, screen.getPixel(Math.round(5 * scale), top + Math.round(5 * scale)));
+        // Screen point (viewX(5), viewY(5)) shows photo pixel (5,5), inside the blue square, and
+        // the view's centre shows photo (100,50), which is white. The checks go through the same
+        // mapping the strokes use, so a wrong mapping fails here before any painting.
+        assertEquals(Color.BLUE, screen.getPixel(Math.round(viewX(5)), Math.round(viewY(5))));
+        // The opposite top corner is white, so the photo is not shown mirrored.
+        assertEquals(Color.WHITE, screen.getPixel(Math.round(viewX(195)), Math.round(viewY(5))));
         assertEquals(Color.WHITE, screen.getPixel(view.getWidth() / 2, view.getHeight() / 2));
 
         openPaint();
@@ -240,6 +260,38 @@
     }
 
     @Test
+    public void repeatedToolsComeBackAndOkKeepsEditsAcrossSessions() throws Exception {
+        start();
+        Bitmap original = view.getPhoto();
+        activity.findViewById(R.id.btnEdit).performClick();
+        // Two flips on the same axis undo each other.
+        click(R.id.btnToolFlipHorizontal);
+        click(R.id.btnToolFlipHorizontal);
+        assertTrue(original.sameAs(view.getPhoto()));
+        click(R.id.btnToolFlipVertical);
+        click(R.id.btnToolFlipVertical);
+        assertTrue(original.sameAs(view.getPhoto()));
+        // Four quarter turns bring back the 200x100 photo with every pixel in place.
+        for (int i = 0; i < 4; i++) click(R.id.btnToolRotate);
+        assertTrue(original.sameAs(view.getPhoto()));
+
+        // A flip confirmed with OK stays: the blue corner moves to the top right.
+        click(R.id.btnToolFlipHorizontal);
+        click(R.id.btnOK);
+        assertEquals(Color.BLUE, pixel(195, 5));
+
+        // Cancel in a later session goes back to where that session started, not to the
+        // original photo, so the confirmed flip survives.
+        activity.findViewById(R.id.btnEdit).performClick();
+        click(R.id.btnToolFlipVertical);
+        assertEquals(Color.BLUE, pixel(195, 95));
+        click(R.id.btnCancel);
+        assertEquals(Color.BLUE, pixel(195, 5));
+        assertEquals(Color.WHITE, pixel(195, 95));
+        assertEquals(Color.WHITE, pixel(5, 5));
+    }
+
+    @Test
     public void unreadablePhotoToastsAndFinishes() {
         // A file that was never written; the activity is expected to show a toast and finish
         // rather than crash.
@@ -247,4 +299,27 @@
         assertTrue(activity.isFinishing());
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void paintsOnTurnedPhoto() throws Exception {
+        start();
+        activity.findViewById(R.id.btnEdit).performClick();
+        click(R.id.btnToolRotate);
+        click(R.id.btnOK);
+        // OK keeps the turn: the photo is 100x200 with the blue corner at the top right.
+        assertEquals(100, view.getPhoto().getWidth());
+        assertEquals(200, view.getPhoto().getHeight());
+        assertEquals(Color.BLUE, pixel(95, 5));
+
+        openPaint();
+        // A vertical stroke down photo column 50 over rows 40..160 of the tall photo. The mapping
+        // reads the turned photo's size, so the finger lands on those pixels.
+        line(50, 40, 50, 160);
+        click(R.id.btnOK);
+        assertEquals(Color.RED, pixel(50, 100));
+        // 30 columns to the side and 25 rows above the stroke stay white.
+        assertEquals(Color.WHITE, pixel(20, 100));
+        assertEquals(Color.WHITE, pixel(50, 15));
+        assertEquals(Color.BLUE, pixel(95, 5));
+    }
 }
